On the music screen a user picks songs for one transfer under a 30 MB limit, but nothing shows how much of that allowance is already used. The first hint is the dialog that refuses the song that goes over. While songs are selected, please show their total size against the limit, and how many there are, under the existing tip text; with nothing selected the tip should read as it does now. Also, after a successful transfer clears the selection, the transfer button should go back to its disabled, dimmed look instead of staying active.

The limit itself is already enforced correctly. When a song that is not yet selected is tapped, the item listener sums fileLen over the selected songs, adds the tapped song, and shows the over-limit dialog if the result is greater than MAX_TRANS_FILE_LEN, which is 30 * 1024 * 1024, or 31,457,280 bytes. What is missing is feedback before that point. The sum lives in a local variable, is compared once and is then thrown away, so the user learns about the budget only by running into it.

A second gap sits in the same area. The button state is worked out only in the tap listener. When the pushing screen returns code 1, the callback sets isSelected to false on every sent song and calls notifyDataSetChanged, but it does not touch tv_start_transfer_music. The button therefore keeps the enabled, fully opaque look from the last tap although nothing is selected any more. If I put a usage text on screen and update it only on taps, it would go stale in exactly the same way, so both belong to one refresh.

My plan is a single method, refreshSelectionState, that derives everything shown about the selection from the adapter: whether the button is enabled, its alpha, and the tip text. The tap listener calls it after toggling, and the result callback calls it after deselecting. A running counter adjusted on each tap would save a loop, but it would have to be reset by hand after a transfer, and that is precisely the kind of step the present code already misses for the button.

For the place, I choose tv_music_manage_format_tips rather than the button label. The tip already belongs to the selection flow, since the listener sets its colour on every accepted tap. A longer button label risks being cut off in languages with long words. The summary goes on its own line below the tip, so the tip itself stays readable. The layout probably lets that view wrap to a second line, but a line limit or fixed height there still has to be checked.

To restore the tip when the selection becomes empty, I need its starting text. I read it with getText right after the view is found and keep it in mFormatTips. Each refresh then builds from that stored value and never from what is currently displayed, so repeated taps cannot stack one summary under another. I join the parts with TextUtils.concat instead of string addition, because that keeps any styling the tip may carry.

The summary has to work without a new translated string, because this change stays within one class. Numbers, a slash and MB need no sentence around them, so the form is used size, limit, then the count in brackets. String.format with Locale.getDefault gives the decimal separator the user expects. The platform's own file size formatter is tempting, but on recent Android versions it counts in units of 1000, so it would show this cap as about 31 MB and contradict the 30 MB rule. I divide by 1024 * 1024 instead, the same unit the cap is built from, and derive the displayed limit from MAX_TRANS_FILE_LEN so the two cannot drift apart.

Take two songs of 5,242,880 and 7,864,320 bytes. Under the present code, tapping both enables the button and leaves the tip text unchanged, so the user sees nothing about size. With the new code the first tap puts "5.0 / 30 MB (1)" under the tip in an English locale, and the second turns it into "12.5 / 30 MB (2)". Tapping the first song again gives "7.5 / 30 MB (1)", and tapping the other one off brings back the plain tip with the button disabled at 0.3 alpha.

Rounding deserves a decision. Ordinary rounding to one decimal would show a single 20,000-byte clip as 0.0 MB, which looks like a fault. I round up to the next tenth, so that clip reads 0.1. Rounding up also errs on the honest side near the cap: the display never claims less use than there is. It cannot pass 30.0 either, because a selection that is allowed is at most 31,457,280 bytes, which is exactly 300 tenths.

The refusal check keeps its meaning. I move the summing loop into getSelectedFileLen so that the check and the display use the same figure, but the comparison is still strictly greater than the limit. With 31,440,000 bytes selected, a 20,000-byte song makes 31,460,000 and is refused as before, while a song that lands exactly on 31,457,280 is still accepted. A refused tap returns before the toggle, so the summary stays as it was, which is right because the selection has not changed.

On the result side, only the success branch deselects songs, so only that branch needs the refresh. After a cancel or an error the code there leaves the selection alone, and the text and button still describe it correctly. After success, the two-song example goes from an active button over an empty selection to a dimmed one with the plain tip. A tap on that button today is probably harmless, but a button that looks ready and has nothing to send is misleading.

Nothing changes for the way the screen is opened. DeviceFunctionActivity starts it by class through an intent, and no extra, result or public method is involved. The new methods and fields are all private. Going over the selected songs a few times per tap is cheap for a list picked by hand under a 30 MB cap, so I see no reason to cache the sum.

A test should pin the text after one and two selections, after deselecting everything, and after a refused tap. It should check the 20,000-byte case for 0.1, a selection of exactly 31,457,280 bytes for 30.0, and a locale with a decimal comma. For the callback, it should feed in code 1 with songs selected and expect the original tip and a disabled button, then feed in a cancel and expect both the summary and the active button to remain.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicManageActivity extends DeviceConnectResultActivity implements OnConnectListener {
 
@@ -53,6 +54,18 @@
      * an item is being selected in initEvent.
      */
     private static final int MAX_TRANS_FILE_LEN = 30 * 1024 * 1024; //Maximum 30MB for the selected files of one transmission
+
+    /**
+     * Unit of the sizes shown to the user. It is the same unit MAX_TRANS_FILE_LEN is built from, so
+     * the limit is displayed as 30 MB.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Tip text as the layout defines it. The selection summary is always appended to this value, and
+     * it is shown alone while nothing is selected.
+     */
+    private CharSequence mFormatTips;
 
     private RecyclerView rcv_music_manage;
     private MusicManageAdapter musicManageAdapter;
@@ -93,6 +106,7 @@
     @Override
     protected void initContentViews(View rootView) {
         tv_music_manage_format_tips = findViewById(R.id.tv_music_manage_format_tips);
+        mFormatTips = tv_music_manage_format_tips.getText();
         tv_start_transfer_music = findViewById(R.id.tv_start_transfer_music);
         rcv_music_manage = findViewById(R.id.rcv_music_manage);
         mLayoutNoData = findViewById(R.id.layout_no_data);
@@ -143,6 +157,8 @@
                             bean.isSelected = false;
                         }
                         musicManageAdapter.notifyDataSetChanged();
+                        // The songs were just deselected, so the button and the summary follow.
+                        refreshSelectionState();
                     } else if (result.getResultCode() != MusicManagePushingActivity.TRANS_RESULT_ERROR) {
                         CustomToast.showToast(getString(R.string.transmission_music_cancel));
                     }
@@ -294,6 +310,47 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Summed fileLen, in bytes, of the songs that are selected right now.
+     */
+    private long getSelectedFileLen() {
+        long selectedFileLen = 0; //已选择的文件总大小
+        for (MusicBean bean : musicManageAdapter.getSelectedDatas()) {
+            selectedFileLen += bean.fileLen;
+        }
+        return selectedFileLen;
+    }
+
+    /**
+     * Brings the transfer button and the tip text in line with the adapter's selection. Call it
+     * after every change of the selection.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = musicManageAdapter.getSelectedDatas().size();
+        boolean hasSelection = selectedCount > 0;
+        // The button is enabled only while at least one item is selected; otherwise it is
+        // dimmed to 30% opacity.
+        tv_start_transfer_music.setEnabled(hasSelection);
+        tv_start_transfer_music.setAlpha(hasSelection ? 1f : 0.3f);
+        if (hasSelection) {
+            tv_music_manage_format_tips.setText(
+                    TextUtils.concat(mFormatTips, "\n", getSelectionSummary(selectedCount)));
+        } else {
+            tv_music_manage_format_tips.setText(mFormatTips);
+        }
+    }
+
+    /**
+     * Used size, limit and number of songs, for example "12.5 / 30 MB (2)".
+     */
+    private String getSelectionSummary(int selectedCount) {
+        // Rounded up to the next tenth, so a very small song does not show as 0.0 and the used size
+        // is never understated.
+        double usedMb = Math.ceil(getSelectedFileLen() * 10d / BYTES_PER_MB) / 10;
+        return String.format(Locale.getDefault(), "%.1f / %d MB (%d)",
+                usedMb, MAX_TRANS_FILE_LEN / BYTES_PER_MB, selectedCount);
+    }
+
     private void showStorageNotEnoughDialog() {
         // Reuses the same message text as the 30 MB limit dialog.
         CommBottomConfirmDialog.getInstance(null,
@@ -337,12 +394,7 @@
             }
             //Maximum 30MB for the selected files of one transmission
             if (!bean.isSelected) { //Need selected
-                long selectedFileLen = 0; //已选择的文件总大小
-                List<MusicBean> list = musicManageAdapter.getSelectedDatas();
-                for (MusicBean mb : list) {
-                    selectedFileLen += mb.fileLen;
-                }
-                if (selectedFileLen + bean.fileLen > MAX_TRANS_FILE_LEN) {
+                if (getSelectedFileLen() + bean.fileLen > MAX_TRANS_FILE_LEN) {
                     showOverMaxFileLenDialog();
                     return;
                 }
@@ -350,15 +402,7 @@
 
             bean.isSelected = !bean.isSelected;
             musicManageAdapter.notifyItemChanged(position);
-            // The button is enabled only while at least one item is selected; otherwise it is
-            // dimmed to 30% opacity.
-            if (musicManageAdapter.getSelectedDatas().size() > 0) {
-                tv_start_transfer_music.setEnabled(true);
-                tv_start_transfer_music.setAlpha(1f);
-            } else {
-                tv_start_transfer_music.setEnabled(false);
-                tv_start_transfer_music.setAlpha(0.3f);
-            }
+            refreshSelectionState();
             tv_music_manage_format_tips.setTextColor(getColor(R.color.color_text_tip));
         });
     }
